When a player call is refused because of the current state, the only answer is the boolean from allowable. It does not say which method was refused, which state blocked it, or which states would have accepted it. Reading a Status back from a Parcel fails with the bare valueOf errors. A missing name gives a NullPointerException, and an unknown name gives a message that hides which names were expected.

Callers need a way to turn a refused call into a clear IllegalStateException that names the method, the state and the accepting states. The states allowed for a method should be readable. Parcel failures should report the value that came in and the valid names.

Status does two jobs. It gates method names by state through statusMap and allowable, and it parcels itself by name. For gating, allowable returns true when the name has no entry and otherwise tests whether this constant is in the listed states. For parcelling, writeToParcel writes toString(), which for this enum is the constant name, and readFromParcel reads a string and hands it straight to Status.valueOf.

The gating side only ever answers yes or no. A caller that gets false and wants to fail loudly has to build its own message. To do that honestly it needs the list of allowed states, but statusMap is private and nothing exposes it. So any caller that rejects a call can only say something vague like "illegal state". PlayerManager has a getPlayerStatus(String methodName), so callers already work with method names against the current status. A failure that names the method, the current state and the accepting states would make a wrong call sequence plain at once.

I add two members next to allowable. The first is a static allowedStatuses(String methodName) that returns the states in which the name may run. The second is an instance method checkAllowable(String methodName) that throws IllegalStateException when allowable is false. allowedStatuses returns an unmodifiable view. The lists in statusMap come from Arrays.asList, which is fixed in size but still lets set replace elements, so handing them out raw would let any caller rewrite a gating rule for the whole process. Hence the new java.util.Collections import. For a name with no entry, the file's rule is that it is allowed in every state, so allowedStatuses returns all of values() in that case, and allowable and allowedStatuses agree.

I leave allowable itself alone. Its current semantics, including true for names with no entry, are what every present caller depends on, and checkAllowable is built on top of it rather than copying its logic. I considered making allowable throw instead of returning false. That would break every caller that branches on the boolean, such as code that simply skips a call when the player is not ready.

checkAllowable adds a hint for two states. The error state appears only in the reset list, so the only way out of error is reset. When the refused call happens in error, the message adds that reset() leaves the error state. The end state appears in no list at all, so once the player is in end, no gated method will ever be accepted, and the message says so. Both hints follow directly from the lists in the static block and need no extra bookkeeping that could drift.

checkAllowable also rejects a null method name with IllegalArgumentException. Through allowable, HashMap.containsKey(null) is false, so a null name counts as allowed in every state. A caller passing a method name it failed to compute would silently pass the check. In the new method that is worth refusing. I do not change allowable's handling of null, since that would alter its existing result.

Two examples on the gating side. In status idle, allowable("pause") is false today, and that is all a caller learns. With the new method, idle.checkAllowable("pause") throws IllegalStateException with "Cannot call pause() while status is idle; it is allowed only in [started, paused]". In status error, error.checkAllowable("start") throws "Cannot call start() while status is error; it is allowed only in [prepared, started, paused, playbackCompleted]; call reset() to leave the error state". The bracketed lists come from List.toString on the enum constants, in the order the static block gives them. idle.checkAllowable("getBuffer") returns normally, because getBuffer has no entry.

On the parcel side, valueOf fails in two ways. If readString returns null, Enum.valueOf throws NullPointerException. That happens when a null string was written, and probably also when the read runs past the written data. The NullPointerException says nothing about a parcel or a Status. If the string matches no constant, valueOf throws IllegalArgumentException with only the fully qualified constant it tried. That hides the real situation: the writer is probably on other names, and the constant names are the wire format here, as the header comment already says.

After the change, readFromParcel checks for a null name first and throws IllegalArgumentException saying the parcel holds no Status name and listing the expected names. It then calls valueOf inside a try. On IllegalArgumentException it rethrows with the offending value quoted and the expected names, and it keeps the original exception as the cause. For a parcel holding "Playing", today's message is "No enum constant com.telmerex.music.Status.Playing". The new one is "Unknown Status name 'Playing' in parcel; expected one of [idle, initialized, preparing, started, paused, stopped, prepared, end, error, playbackCompleted]". For a null name, the exception type changes from NullPointerException to IllegalArgumentException. A caller catching NullPointerException around createFromParcel would notice that, but catching a null-pointer failure from unparcelling is unlikely to be intended. The successful path is untouched: a valid name still returns the same constant, and nothing in what writeToParcel produces changes.

I do not add a fallback such as mapping unknown names to idle or error. Quietly inventing a player state from a corrupt parcel would let gating approve calls against the wrong state, which is worse than failing. The comment above the valueOf call says valueOf throws IllegalArgumentException for an unknown name. That would be misleading once the exception is wrapped, so I replace it with one explaining the rethrow. The file's header comment gains a sentence on checkAllowable and on how parcel failures are reported. The statusMap javadoc notes that the lists go out only as read-only views.

Tests should pin down several things. checkAllowable returns normally for an allowed pair such as started with "pause", and for an unlisted name in any state. It throws IllegalStateException with the exact method, state and list for a refused pair. The reset hint appears only for error, and the end hint only for end. A null method name gives IllegalArgumentException. allowedStatuses("getBuffer") has the size of values(), and any list it returns rejects set and add with UnsupportedOperationException. Round-tripping every constant through writeToParcel and createFromParcel still yields the same constant. A parcel holding an unknown name or a null string yields IllegalArgumentException whose message contains the value, or says no name was present, and in the unknown case keeps the valueOf exception as its cause.

@@ -2,8 +2,11 @@
  * Player states, each able to say whether a method name may be called in that state, and
  * parcelable by name. statusMap lists, for each gated method, the states in which it may run;
  * names absent from the map are allowed in every state, so calls such as getBuffer or
- * setPlayerStatus are never blocked. writeToParcel writes the constant's name and readFromParcel
- * rebuilds it with valueOf, so both sides depend on the constant names staying the same.
+ * setPlayerStatus are never blocked. checkAllowable turns a refused call into an
+ * IllegalStateException naming the method, the current state and the states that would accept
+ * it. writeToParcel writes the constant's name and readFromParcel rebuilds it with valueOf, so
+ * both sides depend on the constant names staying the same; a missing or unknown name is
+ * reported with the value that came in and the names that are known.
  */
 package com.telmerex.music;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Keyed by method name rather than by signature, so both setDataSource overloads share the
-	 * idle-only rule.
+	 * idle-only rule. The lists leave this class only through allowedStatuses, as read-only
+	 * views, so no caller can rewrite a rule.
 	 */
 	private final static Map<String, List<Status>> statusMap = new HashMap<String, List<Status>>();
 	
@@ -107,10 +112,24 @@
 
      public static Status readFromParcel(Parcel source) {
          String name = source.readString();
-         // valueOf throws IllegalArgumentException for a name that matches no constant.
-         return Status.valueOf(name);
+         if (name == null) {
+             throw new IllegalArgumentException("Parcel holds no Status name; expected one of "
+                     + Arrays.toString(values()));
+         }
+         try {
+             return Status.valueOf(name);
+         } catch (IllegalArgumentException e) {
+             // valueOf only says that no constant matches; name the value that came in and the
+             // names that would have been accepted, so a writer using other names is easy to spot.
+             throw new IllegalArgumentException("Unknown Status name '" + name
+                     + "' in parcel; expected one of " + Arrays.toString(values()), e);
+         }
      }
 
+     /**
+      * Says whether the named method may be called in this state. Use checkAllowable to get an
+      * exception that explains a refusal instead of a bare false.
+      */
      public boolean allowable(String methodName){
     	 boolean flag = false;
     	 // Method names with no entry are allowed in any state.
@@ -121,4 +140,41 @@
     	 }
     	 return flag;
      }
+
+     /**
+      * Returns the states in which the named method may be called, as a read-only list. A name
+      * with no entry in statusMap may be called in every state, so all constants are returned.
+      */
+     public static List<Status> allowedStatuses(String methodName){
+    	 List<Status> allowed = statusMap.get(methodName);
+    	 if(allowed == null){
+    		 return Collections.unmodifiableList(Arrays.asList(values()));
+    	 }
+    	 return Collections.unmodifiableList(allowed);
+     }
+
+     /**
+      * Throws an IllegalStateException if the named method may not be called in this state.
+      * The message names the method, this state and the states that would accept the call.
+      */
+     public void checkAllowable(String methodName){
+    	 if(methodName == null){
+    		 // allowable treats a null name as unlisted and so allowed; refuse it here instead.
+    		 throw new IllegalArgumentException("Method name must not be null");
+    	 }
+    	 if(allowable(methodName)){
+    		 return;
+    	 }
+    	 StringBuilder message = new StringBuilder();
+    	 message.append("Cannot call ").append(methodName).append("() while status is ")
+    	 		.append(name()).append("; it is allowed only in ").append(allowedStatuses(methodName));
+    	 if(this == error){
+    		 // reset is the only gated method that accepts error.
+    		 message.append("; call reset() to leave the error state");
+    	 } else if(this == end){
+    		 // end is listed for no gated method, so nothing gated can follow it.
+    		 message.append("; the player has ended and accepts no gated call");
+    	 }
+    	 throw new IllegalStateException(message.toString());
+     }
 }
